login, openPush and quickPayment share one pair of stored callbacks, so a mini program that starts one of them before another has finished can get the wrong answer: a payment page may be told the outcome of a login, and the earlier caller hears nothing. Any resume also throws away whatever is still waiting. Leaving the login dialog without a login status answers nobody. Each of the three should be answered once, through its own callbacks, with the payloads and messages used today. A login that comes back without a status should count as a failed login.

The module keeps one successCallback and one errorCallback for three different operations. login, openPush and quickPayment each assign both fields, and whichever writes last owns every answer that follows. The comment in quickPayment admits as much: an earlier pending result would be answered through the payment callbacks. So the weakness is one of ownership. The request code says precisely which operation has finished, but the callbacks it leads to carry no such information.

A concrete overlap shows it. A page calls login and, before that dialog is done, quickPayment. Both start DialogActivity for a result, under codes 11 and 13. When the login result arrives with loginStatus true, onActivityResult recognises code 11 and calls setLoginCallback, which invokes the shared success callback with an empty string. That callback now belongs to the payment, so the payment page hears success although nothing has been paid, and the login page hears nothing. With each call stored under its own code, the result for 11 reaches the login callbacks and the payment entry stays in place until 13 comes back.

openPush has the same flaw in another form. It has no activity result, so it sets evenName and is answered from onActivityResume. If login is called after openPush and before the next resume, evenName still says openPush while the fields hold the login callbacks. The resume then reports the notification state to the login caller: an empty success when notifications are on, or 用户取消 when they are off. The push caller is never answered at all.

onActivityResume adds to this by nulling both fields every time, whatever is waiting. Android delivers an activity result before the resume that goes with it, so a single login or payment normally gets through. But a resume that belongs to something else wipes a call whose own result is still to come. The clearing exists to stop stale callbacks from lingering, and that need disappears once an entry is removed at the moment it is answered. After that, resume only has to look after the push entry.

The last gap is a login without a verdict. The login branch requires a non-null Intent with a loginStatus extra, and everything else falls through to the superclass. A user who backs out of the dialog probably produces exactly that, a cancelled result with a null Intent. Neither callback runs, and the following resume drops them, so the mini program may sit behind a loading state for good. quickPayment already treats anything other than RESULT_OK as a failure, and login ought to be just as definite.

I want a small holder that pairs the two callbacks of one call, and a table of such holders keyed by operation. The request codes are already distinct integers and onActivityResult already dispatches on them, so they are natural keys, and SparseArray is the platform's ordinary container for int keys. openPush needs a key as well. I give it 14, next to the others, and the comment says that this value never goes to startActivityForResult, only that all four have to differ.

The obvious alternative is six fields, a success and an error callback for each operation. It would separate the owners, but each answer would then need its own null checks, its own failure object and its own clearing, and the present code already repeats that sequence three times with slight variations. Another option is to refuse a second operation while one is pending. That would turn calls that are accepted today into errors, which is a worse bargain for mini programs that already rely on them.

Taking an entry out and answering it belong together, so one helper removes the entry and returns it. When nothing is stored it returns a holder with two null callbacks, and answering that does nothing. This keeps the silent behaviour for a result that arrives with no stored call, for example after the module instance has been recreated, and the branches need no null test of their own. Removing before invoking also means that a callback which somehow leads straight into a new call of the same kind cannot have its fresh entry erased afterwards.

What JS receives has to stay the same. Success remains an empty string for all three operations. Failure remains an object with a message key holding 登录失败, 用户取消 or 支付失败. The present login and push code wraps the put in a try for JSONException while the payment branch does not; putting a string into a fastjson JSONObject needs no such guard, so the shared failure path follows the payment form. A null callback is still skipped, so a page that passes only one of the two sees no difference.

For login results, true and false behave as before, and the default of true still applies when the extra is present but is not a boolean. The difference lies in the other inputs. With request code 11 and a null Intent, the present condition is false and the call goes to super.onActivityResult with no answer; the new expression stops at the null test, yields false, and the error callback gets 登录失败. An Intent that lacks loginStatus ends the same way. Those results no longer reach the superclass. That matches how payment results are already treated, and I doubt the base class does anything with this module's own code, though that should be checked.

The openPush path keeps its shape. If notifications are already on, the success callback is answered at once and nothing is stored. Otherwise the settings screen is launched, the entry is stored, and the first resume reads the permission again and answers. Resume tests whether the push key is present before calling setOpenPushCallback, so an ordinary resume does not query the notification state. If mUniSDKInstance has gone by then, the entry is still removed and nobody is called, which is what the clearing of the fields achieves now.

Two overlapping calls of the same kind remain a limit. A second login replaces the first entry, so only the newer one is answered, as today. I considered failing the replaced call on the spot, but a double tap on a pay button would then show 支付失败 while the payment dialog is still open, which misleads more than silence does. What does change is that when both dialogs return, the first result uses up the entry and the second finds none, so the newer caller is not answered twice. The class comment should state this rule plainly.

accountCallback is already a field of its own, written only by getAccountInfo, so it has no ownership problem and I leave it as it is. The module is registered with WXSDKEngine by its class, so its name and implicit constructor have to stay, as do the signatures of the JS methods. Several comments describe the shared fields, evenName and the clearing on resume, including the one at the top of the source, and these must be brought into line or they will mislead the next reader.

Tests should pin down the pairing. Start login and then quickPayment, deliver code 11 with loginStatus true, and check that only the login success callback runs; then deliver code 13 with RESULT_OK and check the payment one. Start openPush and then login, resume, and check that the push caller alone is answered and that a later login result still arrives. Deliver code 11 with a null Intent and expect 登录失败 once. Finally, deliver the same login result twice and expect a single answer.

@@ -3,8 +3,8 @@
  * into a bean and then routes through ARouter, starts DialogActivity, or reads the notification
  * state. login, quickPayment and getAccountInfo start DialogActivity for a result and keep their
  * callbacks in fields, and onActivityResult picks the callback by request code. openPush calls
- * AppLauncher.launch and sets evenName, so its answer is given in onActivityResume, which then
- * clears evenName and both shared callbacks. Three of the boss* methods build tracking data
+ * AppLauncher.launch and leaves a pending call, so its answer is given in onActivityResume, which
+ * leaves a pending login or payment alone. Three of the boss* methods build tracking data
  * through initSpmOriginData, and bossUseCode builds the same data inline.
  */
 package com.example.module_unimp;
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,24 +49,66 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Bridge module exposed to uni-app mini programs. The stored callbacks are shared by login,
- * openPush and quickPayment, so only the most recent of those calls is answered.
+ * Bridge module exposed to uni-app mini programs. login, openPush and quickPayment each keep their
+ * own pending call, so a waiting call is replaced only by a newer call to the same method.
  */
 public class DramerexModule extends UniModule {
 
     /**
-     * successCallback and errorCallback are overwritten by each login, openPush and quickPayment
-     * call and set to null in onActivityResume. accountCallback is set only by getAccountInfo and
-     * is not cleared after it is answered.
-     */
-    private UniJSCallback successCallback, errorCallback, accountCallback;
-    /**
-     * These request codes go to startActivityForResult, and onActivityResult dispatches on them,
-     * so the three values must stay distinct.
+     * Set only by getAccountInfo and not cleared after it is answered.
+     */
+    private UniJSCallback accountCallback;
+    /**
+     * The login, openPush and quickPayment calls that still wait for an answer, keyed by
+     * REQUESTCODE_LOADING, PENDING_PUSH and REQUESTCODE_QUICKPAYMENT. takePendingCall removes an
+     * entry when it is about to be answered.
+     */
+    private final SparseArray<PendingCall> pendingCalls = new SparseArray<>();
+    /**
+     * The request codes go to startActivityForResult, and onActivityResult dispatches on them.
+     * PENDING_PUSH is never sent there and is only a key in pendingCalls. All four values must
+     * stay distinct.
      */
     private final int REQUESTCODE_LOADING = 11;      //第三方登录
     private final int REQUESTCODE_ACCOUNT = 12;      //获取账号
     private final int REQUESTCODE_QUICKPAYMENT = 13;        //第三方支付直接弹起
+    private final int PENDING_PUSH = 14;      //打开推送设置
+
+    /**
+     * The two callbacks of one JS call. Either may be null, and then that answer is not sent.
+     */
+    private static class PendingCall {
+        private final UniJSCallback successCallback, errorCallback;
+
+        PendingCall(UniJSCallback successCallback, UniJSCallback errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        void succeed() {
+            if (successCallback != null)
+                successCallback.invoke("");
+        }
+
+        void fail(String message) {
+            if (errorCallback != null) {
+                JSONObject data = new JSONObject();
+                data.put("message", message);
+                errorCallback.invoke(data);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the call stored under the key, so it is answered at most once. Without a
+     * stored call the result has no callbacks, and answering it does nothing.
+     */
+    @NonNull
+    private PendingCall takePendingCall(int key) {
+        PendingCall call = pendingCalls.get(key);
+        pendingCalls.remove(key);
+        return call != null ? call : new PendingCall(null, null);
+    }
 
     /**
      * 构建来源统计数据
@@ -100,44 +143,24 @@
         // true answers the success callback with an empty string; false sends the error callback
         // an object with a message. If the callback for the chosen branch is null, nothing is
         // sent.
-        if (aBoolean) {
-            if (successCallback != null)
-                successCallback.invoke("");
-        } else {
-            if (errorCallback != null) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("message", "登录失败");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                errorCallback.invoke(data);
-            }
-
-        }
+        PendingCall call = takePendingCall(REQUESTCODE_LOADING);
+        if (aBoolean)
+            call.succeed();
+        else
+            call.fail("登录失败");
     }
 
     private void setOpenPushCallback() {
+        PendingCall call = takePendingCall(PENDING_PUSH);
         if (mUniSDKInstance != null) {
             // The permission is read again here, after the user returns, so the answer reflects
-            // the state after the launched screen rather than at the time of the call. Nothing
-            // happens when the instance is gone.
+            // the state after the launched screen rather than at the time of the call. Nobody is
+            // answered when the instance is gone.
             boolean isAllow = PushNotificationHelper.isNotificationEnabled(mUniSDKInstance.getContext());
-            if(isAllow){
-                if (successCallback != null)
-                    successCallback.invoke("");
-            }else {
-                if (errorCallback != null) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("message", "用户取消");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    errorCallback.invoke(data);
-                }
-
-            }
+            if (isAllow)
+                call.succeed();
+            else
+                call.fail("用户取消");
         }
     }
 
@@ -378,10 +401,9 @@
             intent.putExtra("originData", jumpUrlBean);
             intent.putExtra("uniMpInfo", uniMpInfo);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUESTCODE_LOADING);
-            // onActivityResult answers these callbacks through setLoginCallback, but only when the
-            // result Intent carries loginStatus.
-            this.successCallback = successCallback;
-            this.errorCallback = errorCallback;
+            // onActivityResult answers this call through setLoginCallback. A result that carries no
+            // loginStatus counts as a failed login.
+            pendingCalls.put(REQUESTCODE_LOADING, new PendingCall(successCallback, errorCallback));
 
 
         }
@@ -431,18 +453,13 @@
         // once.
         if(mUniSDKInstance != null){
             boolean isAllow = PushNotificationHelper.isNotificationEnabled(mUniSDKInstance.getContext());
-            // When notifications are off, the callbacks and evenName are stored only after the
-            // launch, and the check is repeated in onActivityResume when the user comes back.
+            // When notifications are off, the pending call is stored only after the launch, and
+            // the check is repeated in onActivityResume when the user comes back.
             if(!isAllow) {
                 AppLauncher.launch(mUniSDKInstance.getContext());
-            } else {
-                if (successCallback != null)
-                    successCallback.invoke("");
-                return;
-            }
-            this.successCallback = successCallback;
-            this.errorCallback = errorCallback;
-            this.evenName = "openPush";
+                pendingCalls.put(PENDING_PUSH, new PendingCall(successCallback, errorCallback));
+            } else if (successCallback != null)
+                successCallback.invoke("");
         }
 
     }
@@ -497,36 +514,28 @@
         return "location,camera";
     }
 
-    /**
-     * Set to "openPush" only by openPush. onActivityResume reads it once and then resets it to an
-     * empty string.
-     */
-    private String evenName;
-
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // Only a pending openPush is answered here. Every resume then clears evenName and both
-        // shared callbacks, so a stored callback lasts at most until the next resume.
-        if(!TextUtils.isEmpty(evenName)&&evenName.equals("openPush")){
+        // Only a pending openPush is answered here. A pending login or payment stays stored and
+        // waits for its own result in onActivityResult.
+        if (pendingCalls.indexOfKey(PENDING_PUSH) >= 0) {
             setOpenPushCallback();
         }
-        evenName = "";
-        successCallback = null;
-        errorCallback = null;
-    }
-
-    /**
-     * Only results that carry the expected data, and quickPayment's, are handled. All others go to
-     * the superclass.
+    }
+
+    /**
+     * Every login and quickPayment result is handled here, and an account result only when it has
+     * an Intent. All others go to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Because of the hasExtra check, a login result without loginStatus, or a null Intent,
-        // goes to the superclass and neither callback is called. The default true is used only
-        // when the extra is present but not a boolean.
-        if (requestCode == REQUESTCODE_LOADING && data != null && data.hasExtra("loginStatus")) {
-            boolean aBoolean = data.getBooleanExtra("loginStatus", true);
+        // A login result with a null Intent or without loginStatus brings no verdict and is
+        // answered as a failed login. The default true is used only when the extra is present but
+        // not a boolean.
+        if (requestCode == REQUESTCODE_LOADING) {
+            boolean aBoolean = data != null && data.hasExtra("loginStatus")
+                    && data.getBooleanExtra("loginStatus", true);
             Log.e("DramerexModule", "onActivityResult===" + aBoolean);
             setLoginCallback(aBoolean);
         } else if (requestCode == REQUESTCODE_ACCOUNT && data != null) {
@@ -550,14 +559,11 @@
 
         } else if (requestCode == REQUESTCODE_QUICKPAYMENT) {
             // RESULT_OK is a paid order; anything else reaches the error callback.
-            if (resultCode == Activity.RESULT_OK) {
-                if (successCallback != null)
-                    successCallback.invoke("");
-            } else if (errorCallback != null) {
-                JSONObject error = new JSONObject();
-                error.put("message", "支付失败");
-                errorCallback.invoke(error);
-            }
+            PendingCall call = takePendingCall(REQUESTCODE_QUICKPAYMENT);
+            if (resultCode == Activity.RESULT_OK)
+                call.succeed();
+            else
+                call.fail("支付失败");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -579,10 +585,9 @@
             intent.putExtra("eventType", "quickPayment");
             intent.putExtra("orderObject", bean);
             ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUESTCODE_QUICKPAYMENT);
-            // These overwrite any callbacks still stored by login or openPush, so an earlier
-            // pending result would be answered through the payment callbacks.
-            this.successCallback = successCallback;
-            this.errorCallback = errorCallback;
+            // Stored under the payment's own key, so a login or openPush that is still waiting
+            // keeps its callbacks.
+            pendingCalls.put(REQUESTCODE_QUICKPAYMENT, new PendingCall(successCallback, errorCallback));
         }
     }
 }
